Loading coupon tabs or bottom buttons again can lose data that had already loaded. If a repeated load fails, the loaded tabs collapse to the single default tab, and the loaded old-style buttons become null. If two loads of the same data overlap, a slow answer to the earlier call overwrites the answer to the later one.

A loaded result, even an empty one, should stay until a load started no earlier succeeds. The default tab and the null should reach observers only while nothing has loaded. First loads should behave as they do now.

Each load sends its request, moves to the main thread and writes its LiveData straight from the callback. The callbacks look neither at what the LiveData already holds nor at which call they belong to. That is fine for a single load per model, but not when the same load runs twice on one instance.

Running twice is a realistic case. NewCouponFragment gets the model from ViewModelProviders.of(this) and calls loadTabItem and loadNewCouponBottomButton on it. A ViewModel survives a configuration change, so a recreated fragment receives the same instance and probably issues both loads again. The second round then works against LiveData that is already filled, and the first round may still be in flight.

The first fault is in the failure callbacks. In loadTabItem, onApiFailed always sets list.value to a list holding only couponTabItem. In loadCouponBottomButton it always sets buttons.value to null. Suppose the first tab load delivers tabs A, B and C, and a second load fails. Today the observer goes from three tabs to the one default tab, although nothing says that A, B and C are wrong. With the new condition, hasLoaded is true after the first success, so the failure writes nothing and the three tabs stay.

The second fault is ordering. All three onApiSuccess callbacks assign data unconditionally, so the last response to arrive wins, and that need not be the last one requested. Say load 1 and load 2 of the new buttons overlap, load 2 answers first with list Y, and load 1 then answers with the older list X. Today newButtons ends with X. With numbered loads, accept(2) stores 2 as the applied number, accept(1) then returns false because 1 is below 2, and Y remains.

One rule covers both faults: a success is applied unless a later load has already been applied, and a failure has a visible effect only while no success has been applied. I put that rule into a small private class, LoadOrder, with one instance per LiveData. The three loads share no state today, and separate instances keep it that way, so a tab response can never suppress a button response.

A simpler option is to let only the most recently started load write anything. That goes wrong when the newer load fails and the older one succeeds afterwards: the good answer would be dropped and the default tab would stay on screen. Under my rule a failure leaves the applied number unchanged. If load 2 fails first, the default tab appears, and when load 1 then succeeds, accept(1) returns true and the real tabs replace it.

Another option is to check whether list.value is null before falling back. That confuses a default tab left by an earlier failure with loaded tabs, and it does nothing about ordering. The LiveData cannot say which load produced its value, so the order has to be recorded separately. Cancelling the older request would be a further route, but it depends on what ApiObserver offers for disposal, which I would have to check first. It would also discard an older success that might still be useful.

I take the number in a property initialiser of the anonymous observer. The observer is constructed during the load call, before subscribe runs, so the number reflects the order of the calls and not the order of the responses. The callbacks arrive on the main thread through observeOn, so the applied number is read and written only there. The started counter is a plain Int, and the loads are presumably called from the main thread too. If two background calls ever did obtain the same number, accept would let both through, because it rejects only strictly smaller numbers, and the outcome would be what happens today.

An empty tab list needs a deliberate decision. A successful response replaces the whole list even when it is empty, and I keep that. It also counts as loaded, so a later failure leaves the empty list in place, where today it would bring up the default tab. The server has given a valid answer in that case, and a failed reload is no reason to contradict it.

Observers will notice one more thing: a failed reload after a success no longer produces a notification from the tabs or the old buttons. Code that treats null from getCouponBottomButton as a signal for every failure would miss those reloads, so other observers of it should be checked for that. Null is still posted when nothing has loaded, so observers must keep handling it. The new buttons already post nothing on failure, so only their success path changes. The super calls stay first in every callback, so whatever ApiObserver does there still runs for ignored responses. The comments on the failure behaviour, including the one on the default tab, have to describe the new conditions.

Tests should control the order in which responses arrive. They should pin down that a first failure gives the tab with code 100 for tabs and null for the old buttons, and that a failure after a success leaves the loaded value alone, including an empty tab list. They should also check that a late success from an earlier call is ignored once a later one has succeeded, for all three loads. Finally, an earlier call that succeeds after a later one has failed must still replace the default tab, because that case separates this rule from a plain latest-call check.

@@ -2,9 +2,10 @@
  * Holds the coupon tab list and two sets of bottom buttons as LiveData for the screen to observe,
  * and fetches each from CouponListService through UserNetClient. Each load method builds the
  * service, sends its own request and switches to the main thread before it writes its LiveData.
- * The three loads share no state and may be called in any order. They differ on failure: tabs fall
- * back to one default tab, the old buttons become null, and the new buttons keep their previous
- * value.
+ * The three loads share no state and may be called in any order. Calls to the same load may
+ * overlap: a result never replaces the result of a later call, and a failure never replaces a
+ * loaded result. While nothing has loaded yet, the loads differ on failure: tabs fall back to one
+ * default tab, the old buttons become null, and the new buttons keep their previous value.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model
 
@@ -27,8 +28,14 @@
     private val list = MutableLiveData<ArrayList<CouponTabItem>>()
     private val buttons = MutableLiveData<CouponBottomButton>()
     private val newButtons = MutableLiveData<List<CouponBottomButtonItem>>()
+
+    // One for each LiveData above, so that the three loads stay independent of each other.
+    private val tabLoads = LoadOrder()
+    private val buttonLoads = LoadOrder()
+    private val newButtonLoads = LoadOrder()
+
     /**
-     * Default tab with code 100, used only as the failure result of loadTabItem.
+     * Default tab with code 100, used only when loadTabItem fails before any tabs have loaded.
      */
     private val couponTabItem = CouponTabItem("全部券", 100)
 
@@ -54,16 +61,23 @@
                 .getBottomButtons(CouponBottomButtonRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<CouponBottomButton>() {
+                    private val loadNumber = buttonLoads.start()
+
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
-                        // Posting null tells observers the load failed, so observers of
-                        // getCouponBottomButton must handle a null value.
-                        buttons.value = null
+                        // Posting null tells observers the load failed and there are no buttons to
+                        // show, so observers of getCouponBottomButton must handle a null value.
+                        // Buttons that have already loaded stay in place.
+                        if (!buttonLoads.hasLoaded) {
+                            buttons.value = null
+                        }
                     }
 
                     override fun onApiSuccess(data: CouponBottomButton) {
                         super.onApiSuccess(data)
-                        buttons.value = data
+                        if (buttonLoads.accept(loadNumber)) {
+                            buttons.value = data
+                        }
                     }
                 })
     }
@@ -74,6 +88,8 @@
                 .getNewBottomButtons(NewCouponBottomButtonRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<List<CouponBottomButtonItem>>() {
+                    private val loadNumber = newButtonLoads.start()
+
                     // No value is posted here, so on failure observers keep whatever button list
                     // they last received.
                     override fun onApiFailed(code: Int, msg: String?) {
@@ -82,7 +98,9 @@
 
                     override fun onApiSuccess(data: List<CouponBottomButtonItem>) {
                         super.onApiSuccess(data)
-                        newButtons.value = data
+                        if (newButtonLoads.accept(loadNumber)) {
+                            newButtons.value = data
+                        }
                     }
                 })
     }
@@ -93,18 +111,49 @@
                 .getTabItem(TabItemRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<ArrayList<CouponTabItem>>() {
+                    private val loadNumber = tabLoads.start()
+
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
-                        // Fall back to a single "all coupons" tab
-                        list.value = arrayListOf(couponTabItem)
+                        // Fall back to a single "all coupons" tab, unless tabs have already loaded
+                        if (!tabLoads.hasLoaded) {
+                            list.value = arrayListOf(couponTabItem)
+                        }
                     }
 
-                    // A successful response replaces the whole tab list, even when it is empty.
+                    // A successful response replaces the whole tab list, even when it is empty,
+                    // unless a later call has already delivered its tabs.
                     override fun onApiSuccess(data: ArrayList<CouponTabItem>) {
                         super.onApiSuccess(data)
-                        list.value = data
+                        if (tabLoads.accept(loadNumber)) {
+                            list.value = data
+                        }
                     }
                 })
     }
 
+    /**
+     * Numbers the calls of one load method and remembers the latest call whose result was applied.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var applied = 0
+
+        val hasLoaded: Boolean
+            get() = applied > 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false when the result of a later call has already been applied.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < applied) {
+                return false
+            }
+            applied = loadNumber
+            return true
+        }
+    }
+
 }
